The Migration page turns server arrays into name/name choice pairs in two places, once for the cluster's servers and once for the constrained candidates, with two nearly identical loops. Both lists should come from a single conversion so they cannot drift apart.

The action builds two lists of LabelValueBean entries. One lists the servers of the service's cluster, which serves as both the preferred-server choices and the full candidate pick list. The other lists the currently constrained candidates. Each is built by its own loop over a ServerMBean array, and each loop creates a bean with the server name as both label and value. Only the variable names and the spacing differ (`i = 0; i < allServers.length` against `i=0; i<candidateServers.length`). If the way a server is shown ever changes, for example to use a different label, one loop could be updated and the other missed. The chosen list would then stop matching entries in the pick list.

I want one private static helper that takes a ServerMBean array and returns a new ArrayList with one pair per server, in array order. Both call sites then become a single line. The other obvious option is to build the chosen list by filtering allServerNames. I don't want that, because the chosen list must still reflect candidates even when the cluster list is empty or does not contain them, and today it does. The helper pre-sizes its list to the array length, as the candidate list already is. For the cluster list, the old default capacity makes no visible difference.

The no-cluster case has to stay as it is. allServerNames is still created empty before the cluster check and is only reassigned inside it. Without a cluster it stays empty, and the same instance is still handed to both setAvailableUserPreferredServers and setConstrainedCandidateServersNames. A null array would throw in either version, so nothing changes there. The comment about pre-sizing moves with the pre-sizing into the helper. At the call site it only needs to say that an empty candidate array gives an empty chosen list.

Take a cluster with ms1 and ms2 and a constraint of just ms2. Today the pick list is ("ms1","ms1"), ("ms2","ms2") and the chosen list is ("ms2","ms2"). After the change both lists come out identical, in the same order. A service with no cluster and no candidates still gets two empty lists. A test should pin exactly these contents and order.

@@ -77,11 +77,7 @@
 
             // Servers are listed in the order the cluster returns them. For example, servers ms1
             // and ms2 give the entries ("ms1","ms1") and ("ms2","ms2").
-            ServerMBean[] allServers = clusterMBean.getServers();
-            for (int i = 0; i < allServers.length; i++) {
-                String serverName = allServers[i].getName();
-                allServerNames.add(new LabelValueBean(serverName, serverName));
-            }
+            allServerNames = toServerLabelValues(clusterMBean.getServers());
         }
              
         bean.setAvailableUserPreferredServers(allServerNames);
@@ -91,14 +87,9 @@
         if (singletonService.getUserPreferredServer() != null) {
             bean.setSelectedUserPreferredServer(singletonService.getUserPreferredServer().getName());
         }
-        // The chosen list is pre-sized to the array length, so an empty array produces an empty
-        // chosen list.
-        ServerMBean[] candidateServers = singletonService.getConstrainedCandidateServers();
-        ArrayList constrainedCandidateServerNames = new ArrayList(candidateServers.length);
-        for (int i=0; i<candidateServers.length; i++) {
-            String name = candidateServers[i].getName();
-            constrainedCandidateServerNames.add(new LabelValueBean(name, name));
-        }
+        // An empty candidate array produces an empty chosen list.
+        ArrayList constrainedCandidateServerNames =
+            toServerLabelValues(singletonService.getConstrainedCandidateServers());
         // The chosen list reflects the service's current constraint, while the line below supplies
         // the full pick list. The pick list is the same allServerNames instance already set as the
         // preferred-server choices.
@@ -114,4 +105,17 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Builds one label/value pair per server, with the server name used for both parts, in the
+     * order of the array. The list is pre-sized to the array length.
+     */
+    private static ArrayList toServerLabelValues(ServerMBean[] servers) {
+        ArrayList names = new ArrayList(servers.length);
+        for (int i = 0; i < servers.length; i++) {
+            String name = servers[i].getName();
+            names.add(new LabelValueBean(name, name));
+        }
+        return names;
+    }
+
 }
